The GET url for the speed-limit request is pasted together from raw values, so it breaks in ordinary cases. A token holding characters such as '+', '&' or '=' reaches the server changed or split. A base url that already has a query string gets a second '?', which swallows the token parameter. A trip list with duplicate ids repeats them, and a null list or a null entry crashes the request instead of just being left out. The url should stay well formed in all these cases, while the parameter names and the meaning of an ordinary request stay as they are.

Right now buildUrl starts from the stored url, appends a literal "?", then "auth_token=" with the token exactly as given, then one "&trip_id[]=" pair for every element of tripIds. The javadoc says so openly: values are appended as they are. Nothing is escaped, nothing looks at the shape of the base url, and the loop uses the primitive long while the list holds Long objects. Those three facts cause every problem I want to fix.

The token is the most serious one. Auth tokens are often base64-like and can hold '+', '/' or '='. In a query string a raw '+' is decoded as a space on the server. A raw '&' would end the parameter early. So a valid token can fail authentication only because of how the url is put together. The right fix is to percent-encode the value, and the standard library already does that with URLEncoder.encode(value, "UTF-8"). I encode values only. The names "auth_token" and "trip_id[]" stay literal, because that is the form they are sent in today, and turning the brackets into %5B%5D is a wire change with nothing to gain.

The second problem is the separator. If the configured url is something like "u?v=2", the present code produces "u?v=2?auth_token=...". Everything after the first '?' is the query, so the server sees a parameter v whose value is "2?auth_token=t" and no auth_token at all. I need a small helper that picks the separator from the base: "?" when there is no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. I leave fragments ('#') alone. A request url with a fragment makes little sense for this endpoint, and handling it would mean splitting the string, which is more than the case deserves.

Third, the trip ids. Sending the same id twice only makes the url longer and asks the server for the same data twice, so I collect the ids into a LinkedHashSet. That keeps first-seen order, which preserves the order of the existing parameters for lists without duplicates. Null entries are skipped. With the current for (long tripId : tripIds) loop, a null element causes an unboxing NullPointerException. That is not an IOException, so the catch in doRequest does not handle it and it escapes the request entirely. A null list does the same thing. The list can really be null here, because the Parcel constructor casts whatever readSerializable returns, and a request written with a null list comes back with a null list. I treat a null list like an empty one, which keeps the current documented behaviour for an empty list: only the token parameter is sent.

I considered moving the missing-list case into doRequest and answering it with code 4 next to the empty token and url checks. I decided against it. An empty list is already a legitimate request today that goes over the network with only the token, and turning a null list into "no network call" would make the null and empty cases behave differently for no clear reason. The comment in doRequest that says tripIds is not checked and that buildUrl iterates it directly becomes false, so I change it to say that a null or empty list just results in a token-only url.

Encoding brings in a checked exception. URLEncoder.encode with a charset name throws UnsupportedEncodingException, so buildUrl must declare it. That exception is a subclass of IOException, and the call to buildUrl already sits inside the try whose catch (IOException e) stores a SpeedLimitResponse(2). UTF-8 is always available on the platform, so in practice the exception is never thrown. Even if it were, it would map to the same code 2 as any other transport failure, with no new error path. The imports need UnsupportedEncodingException, URLEncoder, LinkedHashSet and Set.

I also pull the two parameter names and the charset into private static final constants next to TAG. The names are now used from a helper, appendParam, that appends name, "=" and the encoded value. Keeping them as constants makes it clear they are a fixed part of the wire format and not something to edit casually. They are private, so nothing outside the class depends on them.

Here is a concrete case. With url "u?v=2", token "a+b" and ids [5, 5], the current code builds "u?v=2?auth_token=a+b&trip_id[]=5&trip_id[]=5". There the token is lost inside v, and even if it were found it would read as "a b". The new code builds "u?v=2&auth_token=a%2Bb&trip_id[]=5". For the ordinary case from the existing javadoc, url "u", token "t" and ids [5, 9], both versions give "u?auth_token=t&trip_id[]=5&trip_id[]=9". That matters, because typical tokens made of letters, digits, '-', '_' and '.' pass through URLEncoder unchanged and the numeric ids never change. The only visible difference for a well-formed request today is a duplicate id being dropped.

Some edge cases to check. A url ending in "?" gives no extra separator, so "u?" with token "t" becomes "u?auth_token=t". A url ending in "&" after a query is handled the same way. A url containing "&" but no "?" still gets "?", which is the most sensible reading. The url itself is not encoded, since it is configuration and may already contain escapes. Encoding it again would double-escape them. buildUrl is only reached after TextUtils.isEmpty has rejected a null or empty url and token, so starting the StringBuilder from url and encoding authToken cannot hit null.

Tests should pin down a few things. A token with '+', '&' and '=' comes out percent-encoded. A base url with an existing query is joined with '&'. Base urls ending in '?' or '&' get no extra separator. Duplicate ids appear once, in first-seen order. Null entries and a null list produce a token-only url and no exception. The plain example from the javadoc gives exactly the same string as before. One Parcel round trip with a null list is also worth checking, since that is the realistic way a null list arrives.

Finally, the docs. The class header comment describes how the url is built, so it needs to mention the encoded token, the distinct non-null ids and the joining to an existing query. The javadoc on buildUrl gets rewritten around the new examples. The equals comment and the Parcel-order comment stay accurate, since neither the comparison nor the write order changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for a list of trip ids with an HTTP GET and stores a SpeedLimitResponse. The URL is
- * built from the stored url, the auth token and one trip_id[] parameter per id. An empty token or
+ * built from the stored url, the UTF-8 encoded auth token and one trip_id[] parameter per distinct,
+ * non-null id, joined to any query string the url already carries. An empty token or
  * url gives code 4 with no network call. A transport error or a non-200 status gives code 2. A 200
  * body is read and handed to SpeedLimitResponse.parseBody, starting from code -1. The token, the
  * id list (as a Serializable) and the url cross a Parcel in that order.
@@ -13,11 +14,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpeedLimitRequest extends BaseRequest {
     public static final String TAG = SpeedLimitRequest.class.getCanonicalName();
+
+    private static final String PARAM_AUTH_TOKEN = "auth_token";
+    private static final String PARAM_TRIP_ID = "trip_id[]";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String authToken;
     private ArrayList<Long> tripIds;
@@ -40,7 +49,7 @@
 
     @Override
     public void doRequest() {
-        // tripIds is not checked here; buildUrl iterates it directly.
+        // tripIds may be null or empty here; buildUrl then sends only the token parameter.
         if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(url)) {
             response = new SpeedLimitResponse(4);
         } else {
@@ -73,20 +82,61 @@
     }
 
     /**
-     * Values are appended as they are. For example, url "u", token "t" and ids [5, 9] give
-     * "u?auth_token=t&trip_id[]=5&trip_id[]=9", while an empty list leaves only the token
-     * parameter.
+     * Parameter values are percent-encoded as UTF-8, so characters such as '+', '&' or '=' in the
+     * token reach the server intact; parameter names and the stored url are used as they are. If
+     * the url already carries a query string, the parameters are joined to it with '&' instead of
+     * a second '?'. Each trip id is sent once, in first-seen order, and null entries are skipped.
+     * For example, url "u", token "t" and ids [5, 9] give "u?auth_token=t&trip_id[]=5&trip_id[]=9",
+     * url "u?v=2", token "a+b" and ids [5, 5] give "u?v=2&auth_token=a%2Bb&trip_id[]=5", and a
+     * null or empty list leaves only the token parameter.
      */
-    private String buildUrl() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url).append("?");
+    private String buildUrl() throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(querySeparator(url));
 
-        builder.append("auth_token").append("=").append(authToken);
-        for (long tripId : tripIds) {
-            builder.append("&").append("trip_id[]").append("=").append(tripId);
+        appendParam(builder, PARAM_AUTH_TOKEN, authToken);
+        for (Long tripId : uniqueTripIds()) {
+            builder.append("&");
+            appendParam(builder, PARAM_TRIP_ID, String.valueOf(tripId));
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns what has to follow the base url before the first parameter: "?" when it has no
+     * query yet, nothing when it already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value)
+            throws UnsupportedEncodingException {
+        builder.append(name).append("=").append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
+
+    /**
+     * The trip ids without duplicates or null entries, in first-seen order. A null list gives an
+     * empty set.
+     */
+    private Set<Long> uniqueTripIds() {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        if (tripIds == null) {
+            return unique;
+        }
+        for (Long tripId : tripIds) {
+            if (tripId != null) {
+                unique.add(tripId);
+            }
+        }
+        return unique;
     }
 
     @Override
